Every wait in these order and card-wallet tests gives up silently once its polling runs out. The test then trips over a null list, a missing row or an unrelated assertion, and the failure says nothing about what never arrived. The order-list cancel test also relies on one fixed run of the app instead of waiting for the list, so a slow https answer breaks it with a bare exception. A wait that times out should fail right there, with a message saying what it was waiting for. The fixed run should become a wait for an actual order row.

The polling helper `until` loops at most 60 times. Each time it first tests `done` and, while that is false, calls `AppStart.run(300)`. When the loop ends it returns without saying whether `done` ever held. Its own comment says this is deliberate: a wait that never succeeds is supposed to show up as a failed assertion afterwards. That only works when the next line really is an assertion about the awaited condition, and in most tests here it is not.

Take `unopenedCardIsOpened`. After the wait for the unopened list it calls `unopenedList(wallet)` and then `cards.getAdapter().getView(...)` straight away. If the fragment never got its view, `cards` is null and the test dies with a NullPointerException on a line about adapters. The rotation test has the same shape, and there it is worse. On the second turn the wait runs on a rebuilt wallet after `controller.recreate()`, and a bare NPE does not say which turn failed. The group-buy test, the to-pay test and the course detail test all go on to index into lists or read text right after their waits. Each of them would fail somewhere downstream rather than at the wait that ran out.

`bookingIsCancelledFromTheOrderList` does not wait at all. It calls `AppStart.run(2000)` once, and its comment says the list must be filled within that run. Then it reads `coupons_list` off the activity and calls `list.getAdapter().getView(list.getHeaderViewsCount(), ...)`. Every other wait in the class allows up to 60 rounds of 300 ms, that is 18000 ms of app time, because the helper's javadoc says an https answer may take a while on the first handshake. This one test gets 2000 ms and no check. If the answer is late, the adapter is probably still null and the failure is an NPE. Or the adapter holds only its headers and `getView` at the header count probably goes out of range. Neither tells the reader that the orders had not arrived yet.

What I want is a wait that, when it runs out, fails the test on the spot with a message naming what it waited for. Callers should not have to add an assertion after every wait. The message has to come from the caller, because only the caller knows that `unopenedList(wallet) != null && ...` means "the unopened cards". So the helper gains an overload that takes a description string before the supplier. If the condition still does not hold after the last round, it calls `org.junit.Assert.fail` with that description and the polling limits in the text.

I could instead put an `assertTrue` after each `until` call. The cardWallet test already does that. But that means writing each condition twice, as the `cardWalletLeftBeforeItsListsCome` test shows, where the same `allMatch` lambda appears in the wait and in the assertion. A second copy can drift from the first. I could also make the existing one-argument `until` throw on timeout. But its failure would then have no description, which is half of what is wanted. The one-argument version is also the documented silent form. So I keep it as it is and let both forms share the loop.

The loop moves into a small private `poll` that returns `done.getAsBoolean()` after the last round. The messaged `until` fails when `poll` returns false. The silent `until` just calls `poll` and ignores the result. The 60 rounds and the 300 ms per round become two constants. The failure text can then quote them, and the loop and the message cannot disagree. `poll` checks the condition once more after the loop. Without that, a condition that first becomes true during the 60th `AppStart.run` would be reported as a timeout. The old loop also exits without re-checking at that point, but it never reported anything, so it did not matter there.

Every existing wait call moves to the messaged form, each with a short phrase such as "the course name in the title", "the group-buy orders list" or "the cancel-success toast". In the rotation test the phrase is built outside the lambda, from `turn`, so it reads "the unopened cards after the rotation" on the second turn. This is the same wording the dialog assertion right below already uses. `turn` is only used in the string and not inside the lambda, so its changing value causes no capture problem.

In the order-list cancel test the fixed `AppStart.run(2000)` becomes a messaged wait. The lambda reads `coupons_list` off the whole activity, as the test already does, and requires an adapter whose count exceeds headers plus footers. That is the same "at least one order" condition the to-pay test uses with `toPayList`. The comment about the fixed run is now false, so it goes. The remark that the activity's `findViewById` returns the first view with that id still holds and stays.

In `cardWalletLeftBeforeItsListsCome` the wait also gets a message. Its comment currently says that if the answers never fill the lists, until gives up and the assertion below fails. That stops being true, because the wait itself now fails first, so the comment has to change. The `assertTrue` after it stays. It states the outcome the test is about, and this task drops no check. The `cardListRequests(false) >= 3` wait in `unopenedCardIsOpened` gets a message too. If fewer than three card requests ever go out, the failure now says so. Before, it showed up as an `assertEquals` between two small counts that happened to match or not.

Here are two examples. First, the order-list cancel test when the order list answer takes 2500 ms of app time. Today `AppStart.run(2000)` returns with the list probably still unfilled, and the next line fails with an NPE or an index error. With the change, the wait polls in 300 ms rounds, sees the order row after the ninth round, and the test carries on and cancels rid 88 as before. Second, the rotation test when the rebuilt wallet never builds its unopened fragment view. Today the loop runs 60 times silently and `cards.getAdapter()` throws an NPE. With the change, the test fails with "gave up after 60 rounds of AppStart.run(300) waiting for the unopened cards after the rotation".

Passing runs behave as before. Each wait still stops as soon as its condition holds, and the limit is still 60 rounds of 300 ms. The only passing-path difference is in the order-list test. It no longer always spends a full 2000 ms and may move on sooner once the row is there. Nothing later in that test depends on the extra time: it clicks, confirms the dialog and then waits for the toast anyway.

The silent `until` stays in place with its comment updated to describe the shared loop. It is not called after this change, but it is the documented form of the helper. Keeping it costs nothing and leaves a way to poll without failing when a later assertion is the real check.

@@ -62,7 +62,8 @@
         Activity ui = Robolectric.buildActivity(WeikeOrderDetailUI.class, new Intent().putExtra("dingdan_id", "301")).setup().get();
         // Waits until the title shows the course name; the price and order number are read only
         // after that.
-        until(() -> ((TextView) ui.findViewById(R.id.wk_title)).getText().length() > 0 && "Bedtime Tales".equals(((TextView) ui.findViewById(R.id.wk_title)).getText().toString()));
+        until("the course name in the title",
+                () -> ((TextView) ui.findViewById(R.id.wk_title)).getText().length() > 0 && "Bedtime Tales".equals(((TextView) ui.findViewById(R.id.wk_title)).getText().toString()));
         assertEquals("301", standIn.last("evaluat", "weike_detail").param("dingdan_id"));
         assertEquals("Bedtime Tales", ((TextView) ui.findViewById(R.id.wk_title)).getText().toString());
         assertEquals("9.90", ((TextView) ui.findViewById(R.id.txt_price)).getText().toString());
@@ -78,7 +79,7 @@
     public void groupBuyTabListsTheUsersGroupOrders() throws Exception {
         // The num extra 2 is how this test opens the page for the group-buy tab.
         WeikeOrderUI page = Robolectric.buildActivity(WeikeOrderUI.class, new Intent().putExtra("num", 2)).setup().get();
-        until(() -> tuanIngList(page) != null && tuanIngList(page).getAdapter() != null);
+        until("the group-buy orders list", () -> tuanIngList(page) != null && tuanIngList(page).getAdapter() != null);
         boolean grouping = false;
         // Every recorded request is scanned rather than only the latest; one weike_list request
         // with leixing 2 and user_id 42 is enough, since |= keeps a match once it is found.
@@ -97,15 +98,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.fenlanix.hahaertong.ui.orderlist.PaymentAllActivity.class)
                 .putExtra("num", 0).putExtra("zhifu", "");
         Activity screen = Robolectric.buildActivity(com.fenlanix.hahaertong.ui.orderlist.PaymentAllActivity.class, intent).setup().get();
-        // A fixed run is used here instead of until, so the list must be filled within it.
-        AppStart.run(2000);
         // Here coupons_list is found on the whole activity, whose findViewById returns the first
-        // view with that id.
+        // view with that id; the wait lasts until that list holds at least one order.
+        until("an order in the order list", () -> {
+            ListView shown = (ListView) screen.findViewById(R.id.coupons_list);
+            return shown != null && shown.getAdapter() != null
+                    && shown.getAdapter().getCount() > shown.getHeaderViewsCount() + shown.getFooterViewsCount();
+        });
         ListView list = (ListView) screen.findViewById(R.id.coupons_list);
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.txt_quxiao).performClick();
         // Confirms the cancel with the positive button of the latest dialog shown.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.utils_dialog_positive).performClick();
-        until(() -> "取消成功!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        until("the cancel-success toast", () -> "取消成功!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("88", standIn.last("reservation_api", "cancell_reservation").param("rid"));
         assertEquals("取消成功!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -118,12 +122,12 @@
         Activity screen = Robolectric.buildActivity(com.fenlanix.hahaertong.ui.orderlist.PaymentAllActivity.class, intent).setup().get();
         // Waits until the to-pay list holds more rows than its headers and footers together, that
         // is at least one order.
-        until(() -> toPayList(screen) != null && toPayList(screen).getAdapter() != null
+        until("an order in the to-pay list", () -> toPayList(screen) != null && toPayList(screen).getAdapter() != null
                 && toPayList(screen).getAdapter().getCount() > toPayList(screen).getHeaderViewsCount() + toPayList(screen).getFooterViewsCount());
         ListView list = toPayList(screen);
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.txt_quxiao).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.utils_dialog_positive).performClick();
-        until(() -> "取消成功!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        until("the cancel-success toast", () -> "取消成功!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         standin.StandInServer.Request sent = standIn.last("reservation_api", "cancell_reservation");
         assertEquals("88", sent.param("rid"));
         // The test types no remark, so this text is what the app sends on its own when the dialog
@@ -137,14 +141,14 @@
         Activity wallet = Robolectric.buildActivity(com.fenlanix.hahaertong.ui.MyKaBaoUI.class).setup().get();
         // Three get_json card requests are expected, one for the wallet's count and one for each
         // card list; the wait stops once the count reaches three.
-        until(() -> cardListRequests(false) >= 3); // the wallet's own count, its opened and its unopened cards
+        until("three mmy_card get_json requests", () -> cardListRequests(false) >= 3); // the wallet's own count, its opened and its unopened cards
         // The counts match only if every card-list request was secure; for example, 3 against 3
         // passes and 3 against 2 fails.
         assertEquals("the wallet's count and its card lists, asked for with the token, come over https",
                 cardListRequests(false), cardListRequests(true));
         // The weikaika view switches the wallet to the tab whose fragment unopenedList looks for.
         wallet.findViewById(R.id.weikaika).performClick();
-        until(() -> unopenedList(wallet) != null && unopenedList(wallet).getAdapter() != null
+        until("the unopened cards", () -> unopenedList(wallet) != null && unopenedList(wallet).getAdapter() != null
                 && unopenedList(wallet).getAdapter().getCount() > unopenedList(wallet).getHeaderViewsCount());
         ListView cards = unopenedList(wallet);
         View row = cards.getAdapter().getView(cards.getHeaderViewsCount(), null, cards);
@@ -152,7 +156,7 @@
         assertEquals("立即开卡", ((TextView) row.findViewById(R.id.post)).getText().toString());
         row.findViewById(R.id.post).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.utils_dialog_positive).performClick();
-        until(() -> "开卡成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        until("the card-opened toast", () -> "开卡成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("41", standIn.last("mmy_card", "kaika").param("id"));
         assertEquals("开卡成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // After a card is opened the wallet starts a new MyKaBaoUI and finishes itself.
@@ -171,7 +175,8 @@
         for (int turn = 0; turn < 2; turn++) {
             Activity wallet = controller.get();
             wallet.findViewById(R.id.weikaika).performClick();
-            until(() -> unopenedList(wallet) != null && unopenedList(wallet).getAdapter() != null
+            String waitingFor = "the unopened cards" + (turn == 0 ? "" : " after the rotation");
+            until(waitingFor, () -> unopenedList(wallet) != null && unopenedList(wallet).getAdapter() != null
                     && unopenedList(wallet).getAdapter().getCount() > unopenedList(wallet).getHeaderViewsCount());
             ListView cards = unopenedList(wallet);
             // The dialog from before the tap is kept so that an older dialog cannot pass as the
@@ -212,8 +217,8 @@
         // test.
         controller.destroy();
         // The views kept from the destroyed wallet are polled; if the answers never fill them,
-        // until gives up and the assertion below fails.
-        until(() -> lists.stream().allMatch(l -> l.getAdapter() != null));
+        // until fails the test naming these lists, and the assertion below states the same outcome.
+        until("both card lists after the wallet was closed", () -> lists.stream().allMatch(l -> l.getAdapter() != null));
         org.junit.Assert.assertTrue("both card lists came after the wallet was closed", lists.stream().allMatch(l -> l.getAdapter() != null));
     }
 
@@ -256,12 +261,34 @@
         return null;
     }
 
+    /** How many times a wait lets the app run before it gives up. */
+    private static final int ROUNDS = 60;
+
+    /** How long, in milliseconds, each round lets the app run. */
+    private static final int ROUND_MILLIS = 300;
+
     /** Lets the app run until done holds (an https answer may take a while on the first handshake). */
     private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Tests done before each step and stops silently after 60 calls of AppStart.run(300), so a
-        // wait that never succeeds shows up as a failed assertion afterwards.
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
-            AppStart.run(300);
-        }
+        // Stops silently after the last round, so a wait that never succeeds shows up as a failed
+        // assertion afterwards.
+        poll(done);
+    }
+
+    /**
+     * Lets the app run until done holds, and fails the test naming what it waited for if done
+     * still does not hold after the last round.
+     */
+    private static void until(String waitingFor, java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            org.junit.Assert.fail("gave up after " + ROUNDS + " rounds of AppStart.run(" + ROUND_MILLIS + ") waiting for " + waitingFor);
+        }
+    }
+
+    /** Tests done before each round and tells whether it holds once the rounds are over. */
+    private static boolean poll(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            AppStart.run(ROUND_MILLIS);
+        }
+        return done.getAsBoolean();
     }
 }
